Each JSON key of the usage record ("used", "quota", "used_str", "quota_str") is spelled out twice: once in the reader's key table and once in the dump output. A typo or rename in only one place would make them disagree silently. Each key should be written once.

Right now the record's four key strings appear twice as bare literals. The static block passes them to the FieldMapping builder, paired with the FM_ indices, so the reader knows which incoming key goes with which switch branch. dumpFields writes them again by hand, paired with the four values. Nothing ties the two sets together. If "quota_str" were ever mistyped or renamed in one place only, the reader would accept one spelling and the dump would print another, and no compiler check or test would catch it.

I want one named constant per key, used by both the builder and dumpFields. The naming follows the FM_ indices that sit next to them, so the key for FM_used_str becomes KEY_used_str. Then an index, its key and its dump label are visibly linked. I thought about generating the dump from the FieldMapping itself. But the mapping probably only supports lookup by name, and the dump order and pairing with fields would still have to be written out, so that saves nothing. I also considered an enum of keys, but the read switch runs on int constants returned by FM.get, and changing that is much wider than this cleanup needs.

The constants are private static final Strings, so they are compile-time constants. Declaring them after FM but before the static block is safe. The builder sees the final values, and dumpFields only runs on instances. The strings are exactly the current literals, so parsing does not change and neither does the dump text. For example, an object {"used": 10, "quota": 100} still reads as used 10, quota 100 and both strings null. It still dumps under "used" and "quota". An unknown key such as "extra" still maps to -1 and is skipped. Callers that go through Reader.readField, and tests checking usage.quota, see no difference. The constants are private, so no outside name changes.

The main thing a test should pin down is a round trip. Parse a full object with all four keys, check the four fields, then check that dumpFields emits the same four key names in the order used, quota, used_str, quota_str.

@@ -83,10 +83,10 @@
 	
 	@Override
 	protected void dumpFields(DumpWriter dw){
-		dw.field("used",		used);
-		dw.field("quota",		quota);
-		dw.field("used_str",	usedString);
-		dw.field("quota_str",	quotaString);
+		dw.field(KEY_used,		used);
+		dw.field(KEY_quota,		quota);
+		dw.field(KEY_used_str,	usedString);
+		dw.field(KEY_quota_str,	quotaString);
 	}
 	
 	private final static int FM_used 		= 0;
@@ -98,12 +98,18 @@
 	 * only when called, after class setup has finished.
 	 */
 	private static final JsonReader.FieldMapping FM;
+
+	// JSON keys shared by the reader's mapping and dumpFields, so both always agree.
+	private final static String KEY_used		= "used";
+	private final static String KEY_quota		= "quota";
+	private final static String KEY_used_str	= "used_str";
+	private final static String KEY_quota_str	= "quota_str";
 	static{
 		JsonReader.FieldMapping.Builder b = new JsonReader.FieldMapping.Builder();
-		b.add("used",		FM_used);
-		b.add("quota",		FM_quota);
-		b.add("used_str",	FM_used_str);
-		b.add("quota_str",	FM_quota_str);
+		b.add(KEY_used,		FM_used);
+		b.add(KEY_quota,		FM_quota);
+		b.add(KEY_used_str,	FM_used_str);
+		b.add(KEY_quota_str,	FM_quota_str);
 		FM = b.build();
 	}
 }
